On the petition form, device location only runs by itself when the screen fills in. Someone who has moved, or whose record has no stored coordinates, has no direct way to save their current position. A position fix that arrives after a place was picked on the map also silently replaces that place.

A long press on the address button should offer, after confirmation, to fill coordinates and address from the current position, in both add and edit mode, and report success or failure. A late fix must never replace a map pick. A normal tap still opens the map, and editing alone must not change a saved location.

The form has three sources of location data: the device, the stored record and the map picker. All of them write to the same places, namely latitude, longitude and coordinates in the view model and the text of tvDzbz. Nothing records which source wrote last, and nothing lets the user ask for the device position on purpose. Both parts of the task come from that.

In add mode the initLocation callback writes everything whenever a fix with two non-zero values arrives. It does not check whether the user has already chosen a place. Location is asynchronous, so the user can open the map, pick a place and return before the callback runs. The handler for result code 1 has then stored the picked values, and the late fix replaces them without any message.

A concrete case shows it. The map returns longitude 102.8 and latitude 24.9, so coordinates becomes "102.8,24.9" and tvDzbz shows the picked address. A fix with latitude 25.04 and longitude 102.71 then arrives. Under the present lines coordinates becomes "102.71,25.04" and the address text is the device's. Under the new lines the fix is dropped, and "102.8,24.9" and the picked address stay.

The edit path has a weaker form of the same problem. When the stored pair is missing or does not have exactly two values, a fix is requested that sets only latitude and longitude. These two values are what goWebViewAddress receives, so a late fix after a pick makes the map open at the device position although coordinates still holds the picked pair. The same check has to cover this path too.

I do not want the edit fallback to start filling coordinates and the address by itself. A record can carry a describe text without usable coordinates, and opening it to correct a remark should not attach the editor's own position to it. The automatic fix therefore keeps its present role of giving the map a starting point. Filling the form from the device in edit mode needs an explicit request from the user.

For that request I use a long press on btnDzbz. The button already stands for the address, its tap stays bound to the map, and no layout resource has to change. A separate button would be easier to discover, but it needs a change outside this class. The confirmation dialog explains what the gesture does, so someone who triggers it by accident learns about it and loses nothing.

The dialog always appears, even when tvDzbz is empty. I considered skipping it in that case, but a record can have stored coordinates and no label, and an empty text would then hide the fact that a saved position is about to go. One extra tap is a small price. The message says that existing content is replaced, which holds whether or not there is any.

Two flags carry the state. acceptDeviceFix starts as true and becomes false on a map pick, so every fix after that is ignored until the user asks for the position again. relocating is true while a request made by long press waits for its answer. It decides whether the outcome gets a message, and it lets the answer fill the form even if the fix happens to arrive through the edit fallback.

Both flags are set inside the permission callback rather than before it. If permission is refused, the callback presumably does not run, so the picked place stays protected and no message claims that a position is being fetched. The price is that nothing is said on refusal from this class; the permission helper probably handles that itself.

The two existing location blocks differ only in what they write, so one locateDevice function with a fillForm parameter replaces both, and onDeviceFix takes the decision. Adding the check to each copy, plus a third copy for the long press, would leave three places that have to agree. initLocation and startLocation are still called in the same order as now. This screen can now call them more than once, so it is worth checking that the base class tolerates a repeated initLocation.

A fix with either value at 0.0 stays unusable, as it is today. For an automatic request it is still ignored silently. For a long press, silence would leave the user waiting, so onDeviceFix shows "定位失败，请稍后重试" and leaves the coordinates and the address alone. With latitude 0.0 and longitude 102.71, for example, a form holding "102.8,24.9" keeps that pair and the user is told that it failed.

A usable fix can also come without an address. Keeping the old text next to new coordinates would describe the wrong place, so the text is replaced anyway, just as the add-mode callback does now. The message then says that the coordinates were updated but no address was found, which tells the user to complete it on the map.

Not every result with code 1 should count as a pick. The handler already accepts a missing mapLongitude or mapLatitude and keeps the previous value for it. I therefore clear acceptDeviceFix only when both extras are present, and only after they have been parsed. A result without coordinates leaves the device free to fill the form, as it can today. A complete pick also clears relocating, so a request that was still waiting ends quietly in favour of the map.

Tests should pin down the order of events. A pick followed by a fix keeps the pick, and a pick followed by a confirmed long press and a fix takes the fix. In edit mode without stored coordinates, the automatic fix must leave coordinates and tvDzbz alone, while a confirmed long press fills both. Cancelling the dialog changes nothing. PetitionDetailsActivity and PetitionListActivity open this screen with an ordinary Intent, and nothing about the extras it reads changes for them.

@@ -3,12 +3,15 @@
  * extra. In add mode it starts device location to prefill the coordinates and address. In edit
  * mode it loads the stored detail and copies it into the view model's observable fields, its id
  * fields and the text views. Typing a name runs a prefix search into the list, and picking a match
- * loads a person card. The map picker result can also overwrite the coordinates. Saving hands the
+ * loads a person card. The map picker result can also overwrite the coordinates, and from then on
+ * device fixes are ignored. A long press on the address button asks for the current position again,
+ * in both modes, and allows device fixes once more. Saving hands the
  * mode, the record id and four view texts to the view model; a 200 reply posts to the
  * "petitionSearch" bus channel and closes the screen.
  */
 package com.lorrinix.module_message_register.ui.newmessage.peculiarperson.fzcxfry
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -60,6 +63,18 @@
      */
     var isShowList=true
 
+    /**
+     * Whether a device fix may still change the location. A map pick clears it, so a fix that
+     * arrives late can't replace the picked place. Asking for the current position sets it again.
+     */
+    private var acceptDeviceFix=true
+
+    /**
+     * True while a request made by long press waits for its fix. The answer to such a request always
+     * fills the form and is reported to the user; automatic fixes stay silent.
+     */
+    private var relocating=false
+
     override fun layoutId() = R.layout.activity_add_petition
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,21 +93,8 @@
 
             mViewModel.getEmancipistDetail(emancipistDetailId ?: "")
         }else{
-            PermissionsUtils.location(this){
-                initLocation {
-                    // A fix with either value at 0.0 is ignored. Otherwise the coordinates are
-                    // stored longitude first, e.g. lat 25.04 and lon 102.71 give "102.71,25.04".
-                    if (it.latitude != 0.0 && it.longitude != 0.0) {
-                        mViewModel.latitude = it.latitude
-                        mViewModel.longitude = it.longitude
-                        mViewModel.coordinates="${it.longitude},${it.latitude}"
-
-                        mDatabind.tvDzbz.text = it.address
-                    }
-                }
-
-                startLocation()
-            }
+            // A new record starts with the current position as its coordinates and address.
+            locateDevice(fillForm = true)
         }
 
         mDatabind.wm.text = "${CacheUtil.userName}  ${CacheUtil.phone}"
@@ -146,16 +148,9 @@
                 mViewModel.latitude=coordinates[1]
                 mViewModel.longitude=coordinates[0]
             }else{
-                PermissionsUtils.location(this@AddPetitionActivity){
-                    initLocation {
-                        if (it.latitude != 0.0 && it.longitude != 0.0) {
-                            mViewModel.latitude = it.latitude
-                            mViewModel.longitude = it.longitude
-                        }
-                    }
-
-                    startLocation()
-                }
+                // Only gives the map a starting point. The record's own location changes by a map
+                // pick or by a long press on the address button, also one that is still waiting.
+                locateDevice(fillForm = false)
             }
 
 
@@ -268,6 +263,13 @@
             ARouterUtils.goWebViewAddress(this,mViewModel.longitude, mViewModel.latitude)
         }
 
+        //长按地址标注,使用当前位置
+        mDatabind.btnDzbz.setOnLongClickListener {
+            confirmRelocate()
+            // Consumes the long press, so it doesn't open the map as well.
+            true
+        }
+
         //截止回访日期
         mDatabind.llJzhfrq.setOnclick {
             //创建日期选择器
@@ -291,6 +293,78 @@
         }
     }
 
+    /**
+     * Asks before the current position replaces the coordinates and the address. Cancelling leaves
+     * both as they are.
+     */
+    private fun confirmRelocate() {
+        AlertDialog.Builder(this)
+            .setTitle("重新定位")
+            .setMessage("将使用当前位置填写地址和坐标，已有内容会被替换，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                locateDevice(fillForm = true, byUser = true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts device location once the permission is granted. With fillForm false a fix sets only
+     * latitude and longitude, which the map opens with. byUser marks a request made by long press,
+     * which also lifts the block left by an earlier map pick.
+     */
+    private fun locateDevice(fillForm: Boolean, byUser: Boolean = false) {
+        PermissionsUtils.location(this){
+            if (byUser) {
+                acceptDeviceFix=true
+                relocating=true
+                showToast1("正在获取当前位置")
+            }
+
+            initLocation {
+                onDeviceFix(it.latitude, it.longitude, it.address, fillForm)
+            }
+
+            startLocation()
+        }
+    }
+
+    /**
+     * Takes over one device fix, unless a place was picked on the map in the meantime.
+     */
+    private fun onDeviceFix(latitude: Double, longitude: Double, address: CharSequence?, fillForm: Boolean) {
+        if (!acceptDeviceFix) {
+            return
+        }
+
+        // Cleared at once, so each long press is answered by a single message.
+        val byUser=relocating
+        relocating=false
+
+        // A fix with either value at 0.0 is not usable.
+        if (latitude == 0.0 || longitude == 0.0) {
+            if (byUser) {
+                showToast1("定位失败，请稍后重试")
+            }
+            return
+        }
+
+        mViewModel.latitude = latitude
+        mViewModel.longitude = longitude
+
+        if (fillForm || byUser) {
+            // The coordinates are stored longitude first, e.g. lat 25.04 and lon 102.71 give
+            // "102.71,25.04". The address is replaced even when the fix has none, because the old
+            // text would describe another place.
+            mViewModel.coordinates="$longitude,$latitude"
+            mDatabind.tvDzbz.text = address
+        }
+
+        if (byUser) {
+            showToast1(if (address.isNullOrBlank()) "已更新坐标，但未获取到地址" else "已更新为当前位置")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1 is handled. The address text is replaced, and becomes empty if the
@@ -308,6 +382,13 @@
                 }
 
                 mViewModel.coordinates="${mViewModel.longitude},${mViewModel.latitude}"
+
+                // Only a result with both coordinates counts as a pick. It wins over every fix that
+                // is still on its way, including one asked for by long press.
+                if (data != null && data.hasExtra("mapLongitude") && data.hasExtra("mapLatitude")) {
+                    acceptDeviceFix=false
+                    relocating=false
+                }
             }catch (e:Exception){
 
             }
